A charge beam keeps pumping energy into its target for as long as the target stays in range, with no upper bound. Ships should be able to set an optional energy cap per mount: charging stops at the cap and a full ship is not picked again. Without a cap, behaviour stays as today.

Today `act` calls `toCharge.addEnergy(power * timePassed)` on every frame while the beam is on. The only things that release the target are `powerOff`, the target leaving, or the own ship having energy above zero. So a nearby ship can be charged without limit. The mount has no way to say "this ship is full, move on". `setPower` already lets the owning ship tune the mount, and a matching cap setter fits the same pattern.

I add a `maxTargetEnergy` field that defaults to 0, meaning no cap. There are three uses of it. First, `act` releases the target once its energy reaches the cap, in the same condition that already drops it for the other reasons. Second, the transfer is clamped so a large frame time cannot overshoot the cap. Third, `isMoreWorthy` rejects candidates already at the cap. That third check matters. Priority is ten times energy plus importance, so a full ship would score highest and be chosen again on the next seek, only to be released one frame later. Without the check, the mount would waste every search on a ship it cannot charge.

The clamp uses `Math.min` with a `(float)` cast on `getEnergy()`. The cast keeps the expression a float whatever numeric type that getter returns. The amount cannot go negative. A target at or above the cap was already released earlier in the same `act` call, so `beamOn` is false for it. With the default of 0, every new check is skipped. Ships that never set a cap, such as `Disk`, which only calls `setPower`, behave exactly as before. I also update the header comment, which lists the reasons the choice is dropped.

Take power 1, a frame of 0.5 seconds, a cap of 2 and a target at energy 1.8. Today the target gains 0.5 and ends at 2.3. With the change it gains 0.2 and ends at 2.0. On the next `act` it is released, and `isMoreWorthy` refuses it on later searches. A test should pin this clamp and release. It should also check that with the cap left at 0, the target at 1.8 still reaches 2.3.

@@ -3,7 +3,8 @@
  * charge, but only when none is held, power is on and the own ship's energy is exactly zero. act
  * turns the beam on while that ship is within range and transfers power times frame time of
  * energy. drawReal draws the beam as a pulsing line. The choice is dropped once the own ship has
- * any energy, the charged ship leaves, or setPowerOff has been called. ready makes the next search
+ * any energy, the charged ship leaves or reaches the cap set by setMaxTargetEnergy, or setPowerOff
+ * has been called. ready makes the next search
  * wait SEEK_INTERVAL seconds.
  */
 package gartalor.spaceforcebase.enemies.mounts;
@@ -37,6 +38,10 @@
     float SEEK_INTERVAL = 3, toSeek = SEEK_INTERVAL;
     int color = Color.rgb(235, 100, 100);
     boolean powerOff = false;
+    /**
+     * Energy at which the charged ship counts as full. 0 means no cap.
+     */
+    float maxTargetEnergy = 0;
 
     public ChargeMount(EnemyShip ship, float dist, float angleToBase) {
         super(ship, dist, angleToBase);
@@ -75,7 +80,8 @@
         toSeek -= timePassed;
         // The own ship is expected to have zero energy while charging. Any energy above zero
         // releases the target.
-        if (powerOff || (toCharge != null && toCharge.leaving()) || ((EnemyShip) getShip()).getEnergy() > 0) {
+        if (powerOff || (toCharge != null && toCharge.leaving()) || ((EnemyShip) getShip()).getEnergy() > 0
+                || (toCharge != null && maxTargetEnergy > 0 && toCharge.getEnergy() >= maxTargetEnergy)) {
             toCharge = null;
             beamOn = false;
         }
@@ -83,7 +89,11 @@
         // the ship is within range again.
         beamOn = toCharge != null && ship.distTo(toCharge) <= range;
         if (toCharge != null && beamOn) {
-            toCharge.addEnergy(power * timePassed);
+            float amount = power * timePassed;
+            if (maxTargetEnergy > 0) {
+                amount = Math.min(amount, maxTargetEnergy - (float) toCharge.getEnergy());
+            }
+            toCharge.addEnergy(amount);
         }
     }
 
@@ -121,6 +131,9 @@
         }
 
         if (ship.getChargeImportance() == 0)
+            return false;
+
+        if (maxTargetEnergy > 0 && ship.getEnergy() >= maxTargetEnergy)
             return false;
 
         // Candidates ranked below the own ship are rejected. The own ship's energy is zero here,
@@ -176,4 +189,8 @@
     public void setPower(float value) {
         this.power = value;
     }
+
+    public void setMaxTargetEnergy(float value) {
+        this.maxTargetEnergy = value;
+    }
 }
